The view cycles through eight display styles, but only seven of them draw anything. Type 7, reached by stepping through the styles or by setting it directly, clears the screen and shows only the input label. I want that slot to become a real style: a level-bar display. It should split each block of samples across the width into bars that rise from the bottom, coloured by loudness so near-clipping input stands out. Each bar should also have a short-lived peak marker. This would give users a readable loudness meter instead of a blank screen.

`VIEW_TYPE_COUNT` is 8, and `nextViewType` steps through 0 to `VIEW_TYPE_COUNT - 1` before wrapping, so viewType 7 is a normal stop in the cycle. The named constants only go up to `VIEW_TWINKLES_LINE_RECT = 6`, and the switch inside `drawWaveform` has no case for 7. In that style every pass of the loop computes a y and then does nothing. The frame ends up as the black fill plus the label. Someone tapping through the styles therefore hits a blank screen once per cycle. `setViewType` accepts 7 as well, so a stored or restored type can leave the view blank indefinitely.

I could lower the count to 7. That changes what `nextViewType` returns, and it would turn any persisted type of 7 into a style the switch ignores for a different reason. The slot was clearly reserved, so I will fill it. I am adding `VIEW_LEVEL_BARS = 7` and a level-bar renderer. None of the existing styles gives a quick sense of loudness, and that suits an amplifier.

The bars do not fit the existing per-pixel loop. That loop walks x in steps of 2 and reads one sample per step at `x * ratio`, so a bar drawn from it would see only a few samples out of each group. A meter needs the largest absolute value over every sample in the group. Inside the `synchronized (canvas)` block, after the black fill, I therefore branch: type 7 calls a new `drawLevelBars(canvas, data, sampleCount)`, and every other type runs the existing loop unchanged, only indented one level deeper. The label is still drawn afterwards for every style, so the readout keeps working, and the surrounding lock, unlock and `canDraw` handling stays as it is.

The number of bars depends on the surface width, so I size it in `surfaceChanged`, next to `viewWidth`. Each bar gets a 12-pixel slot (`BAR_SLOT_WIDTH`) that includes a 2-pixel gap (`BAR_GAP`), and the count is `Math.max(1, width / BAR_SLOT_WIDTH)`. For the 200 by 100 surface the test uses, that gives 16 bars. When drawing, the slot width is `viewWidth / barCount` = 12.5, so the bars fill the width exactly instead of leaving a ragged strip at the right edge. I also need the full height, because bars rise from the bottom rather than from `centerOffset`. I am adding a `viewHeight` field and setting it in the same branch. That branch only runs for a non-zero size, so the existing rule that a zero-sized surface keeps the previous dimensions now covers the bars too.

Each bar takes the samples from `bar * sampleCount / barCount` up to, but not including, `(bar + 1) * sampleCount / barCount`. The products are taken as long so large blocks cannot overflow. This covers every sample exactly once, even when the division is uneven. If `sampleCount` is smaller than the bar count, some groups are empty; they get a peak of 0 and draw as empty bars, which is correct. `Math.abs` is applied to the short widened to int, as the label already does, so -32768 counts as 32768 and does not stay negative.

For the height, `scale` is sample units per pixel of half the height, so `peak / scale * 2` maps full scale onto the full surface. I clamp this to `viewHeight`, because the integer division in `scale` makes full scale overshoot slightly. With height 100, halfHeight is 50 and scale is 32767 / 50 = 655. A peak of 32767 gives 100.05, clamped to 100, and a peak of 16384 gives about 50.0.

Colour comes from `levelPaint(peak)`, which reuses the existing `wavePaints`. Index 1 is green, 4 is yellow and 0 is red, matching the `waveColors` table built in the constructor. I name these indices as constants so the meaning is not hidden in bare numbers. The thresholds are `LEVEL_WARN = Short.MAX_VALUE / 2` (16383) and `LEVEL_CLIP = Short.MAX_VALUE * 9 / 10` (29490). A peak at or above the clip level is red, at or above the warn level yellow, and anything lower green. The label paint is left alone: `updatePaintColor` still falls to green for this type, and its comment stays accurate.

The peak markers need state across frames. `peakHeights` holds one float per bar. If the current bar is at least as high as the held value, the held value jumps up to it. Otherwise it falls by `PEAK_DECAY` (4 pixels), but never below the current bar. A white mark `PEAK_MARK_HEIGHT` pixels tall is drawn at the held height, and only when the held value is above zero, so silence leaves the bottom edge clean. The mark uses its own `peakPaint`, created in the constructor.

As an example, take width 200, height 100, 1024 samples whose first 64 are 32767 and the rest 0. Today, with type 7, the frame is black plus the label reading 32767. With the new code, bar 0 spans x 0 to 10.5, is 100 pixels tall and red, and has its mark at the top. The other 15 bars are empty with no marks. If the next block is all zeros, bar 0 draws nothing and its mark drops to 96. It keeps falling 4 pixels per frame and disappears once it reaches zero.

Threading needs some care. `drawWaveform` is probably called from the audio thread, while `surfaceChanged` runs on the UI thread and may replace `peakHeights`. `drawLevelBars` reads the field once into a local, and both the loop bound and the indexing use that local. A resize in the middle of a frame can therefore cost at most one frame's peak state, never an index out of range. Before the first `surfaceChanged`, `surfaceCreated` has already set `canDraw`, so a frame could arrive while the size is still unknown. To cover that, the constructor initialises `peakHeights` to an empty array, and `drawLevelBars` returns early when there are no bars or no samples. That also avoids dividing by `scale` while it is still 0.

Switching styles should not show stale marks from the last time the bars were on screen. `nextViewType` and `setViewType` therefore clear `peakHeights` with `Arrays.fill`, which needs a `java.util.Arrays` import. Their return values and the colour update are unchanged, so `AudioAmplifier` still gets the same type numbers from `nextViewType` and can still pass any type to `setViewType`.

The class header comment says the view draws either waveforms or coloured marks. I am updating it to mention level bars as well. I am also documenting the new constants and fields in the file's usual javadoc style, with a worked example alongside the bar-count sizing, the way the existing comments do for `scale` and `ratio`.

A test should cover several cases. On a 200 by 100 surface, type 7 should produce 16 bars. A full-scale group should fill the height and use the red paint, a group peaking at 20000 should use yellow, and a group at 1000 should use green. After a loud frame followed by a silent one, the held mark should sit 4 pixels lower. A type switch should reset the held marks to zero. Calling `drawWaveform` for type 7 before `surfaceChanged` should neither throw nor draw bars. Switching among the other seven styles should still render exactly as before.

@@ -1,6 +1,6 @@
 /*
- * SurfaceView that draws each block of audio samples either as a waveform or as randomly coloured
- * marks, with a label showing the absolute value of the block's first sample. The surface
+ * SurfaceView that draws each block of audio samples as a waveform, as randomly coloured marks or
+ * as level bars, with a label showing the absolute value of the block's first sample. The surface
  * callbacks set surfaceReady and canDraw and derive the width, vertical scale and centre line from
  * the surface size, so nothing is drawn until the surface exists and has a size. nextViewType and
  * setViewType choose the drawing style, and updatePaintColor picks the matching colour for lines
@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class XView extends SurfaceView implements SurfaceHolder.Callback {
@@ -28,9 +29,29 @@
 	private static final int VIEW_TWINKLES_PIX = 4;
 	private static final int VIEW_TWINKLES_CIRCLE = 5;
 	private static final int VIEW_TWINKLES_LINE_RECT = 6;
+	private static final int VIEW_LEVEL_BARS = 7;
 	private static final int VIEW_TYPE_COUNT = 8;
 
 	private static final int COLOR_COUNT = 6;
+
+	/**
+	 * Horizontal pixels per level bar, including the gap to its right neighbour.
+	 */
+	private static final int BAR_SLOT_WIDTH = 12;
+	private static final int BAR_GAP = 2;
+	/**
+	 * Pixels the held peak mark falls per frame once the level drops below it.
+	 */
+	private static final float PEAK_DECAY = 4;
+	private static final float PEAK_MARK_HEIGHT = 2;
+	/**
+	 * Peaks at or above half scale draw yellow, at or above nine tenths draw red.
+	 */
+	private static final int LEVEL_WARN = Short.MAX_VALUE / 2;
+	private static final int LEVEL_CLIP = Short.MAX_VALUE * 9 / 10;
+	private static final int COLOR_INDEX_RED = 0;
+	private static final int COLOR_INDEX_GREEN = 1;
+	private static final int COLOR_INDEX_YELLOW = 4;
 
 	private int viewType;
 	/**
@@ -44,6 +65,15 @@
 	private float lastX;
 	private float lastY;
 	private float viewWidth;
+	/**
+	 * Full surface height; level bars rise from this bottom edge.
+	 */
+	private float viewHeight;
+	/**
+	 * Held height in pixels of each level bar's peak mark; the array length is the bar count.
+	 */
+	private float[] peakHeights;
+	private Paint peakPaint;
 	/**
 	 * Sample units per pixel. Example: height 600 gives half 300 and scale 32767/300 = 109
 	 * (integer division), so a sample of 32767 maps to about y 600.6 and 0 maps to 300.
@@ -98,6 +128,11 @@
 			wavePaints[i].setColor(waveColors[i]);
 		}
 		labelPrefix = context.getString(R.string.xview_current_input) + " ";
+
+		peakPaint = new Paint();
+		peakPaint.setColor(0xFFFFFFFF);
+		// No bars until surfaceChanged knows the width.
+		peakHeights = new float[0];
 	}
 
 	/**
@@ -149,12 +184,15 @@
 		} else {
 			viewType++;
 		}
+		// Held peaks from an earlier visit to the bar style would otherwise reappear.
+		Arrays.fill(peakHeights, 0);
 		updatePaintColor();
 		return viewType;
 	}
 
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
+		Arrays.fill(peakHeights, 0);
 		updatePaintColor();
 	}
 
@@ -180,35 +218,39 @@
 				float ratio = (sampleCount / viewWidth);
 				synchronized (canvas) {
 					canvas.drawColor(Color.BLACK);
-					for (float x = 0; x < viewWidth; x += 2) {
-						float y = data[(int) (x * ratio)] / scale + centerOffset;
-						switch (viewType) {
-						case VIEW_WAVEFORM_SOLID:
-						case VIEW_WAVEFORM_DASH:
-						case VIEW_WAVEFORM_PIX:
-							canvas.drawLine(lastX, lastY, x, y, paint);
-							lastX = x;
-							lastY = y;
-							break;
-						case VIEW_TWINKLES_LINE:
-							canvas.drawLine(lastX, lastY, x, y, wavePaints[random.nextInt(COLOR_COUNT)]);
-							lastX = x;
-							lastY = y;
-							break;
-						case VIEW_TWINKLES_PIX:
-							canvas.drawPoint(x, y, wavePaints[random.nextInt(COLOR_COUNT)]);
-							break;
-						case VIEW_TWINKLES_LINE_RECT:
-							// Each mark is a rectangle up to 19 by 5 pixels in a random colour.
-							canvas.drawRect(x, y, x + random.nextInt(20), y + random.nextInt(6),
-									wavePaints[random.nextInt(COLOR_COUNT)]);
-							break;
-						case VIEW_TWINKLES_CIRCLE:
-							// Radius is a random 0 to 5.
-							canvas.drawCircle(x, y, random.nextInt(6), wavePaints[random.nextInt(COLOR_COUNT)]);
-							break;
+					if (viewType == VIEW_LEVEL_BARS) {
+						drawLevelBars(canvas, data, sampleCount);
+					} else {
+						for (float x = 0; x < viewWidth; x += 2) {
+							float y = data[(int) (x * ratio)] / scale + centerOffset;
+							switch (viewType) {
+							case VIEW_WAVEFORM_SOLID:
+							case VIEW_WAVEFORM_DASH:
+							case VIEW_WAVEFORM_PIX:
+								canvas.drawLine(lastX, lastY, x, y, paint);
+								lastX = x;
+								lastY = y;
+								break;
+							case VIEW_TWINKLES_LINE:
+								canvas.drawLine(lastX, lastY, x, y, wavePaints[random.nextInt(COLOR_COUNT)]);
+								lastX = x;
+								lastY = y;
+								break;
+							case VIEW_TWINKLES_PIX:
+								canvas.drawPoint(x, y, wavePaints[random.nextInt(COLOR_COUNT)]);
+								break;
+							case VIEW_TWINKLES_LINE_RECT:
+								// Each mark is a rectangle up to 19 by 5 pixels in a random colour.
+								canvas.drawRect(x, y, x + random.nextInt(20), y + random.nextInt(6),
+										wavePaints[random.nextInt(COLOR_COUNT)]);
+								break;
+							case VIEW_TWINKLES_CIRCLE:
+								// Radius is a random 0 to 5.
+								canvas.drawCircle(x, y, random.nextInt(6), wavePaints[random.nextInt(COLOR_COUNT)]);
+								break;
+							}
+
 						}
-
 					}
 					// data[0] is widened to int first, so Math.abs(-32768) gives 32768.
 					canvas.drawText(labelPrefix + Math.abs(data[0]), 1, labelHeight, paint);
@@ -229,11 +271,70 @@
 		canDraw = true;
 	}
 
+	/**
+	 * Splits the block into one equal group of samples per bar and draws each group's largest
+	 * absolute sample as a bar rising from the bottom edge, with a white mark that holds the
+	 * highest recent bar and falls by PEAK_DECAY pixels per frame. Example: a width of 200 gives
+	 * 16 bars, so 1024 samples give 64 per bar, and at height 100 a peak of 32767 reaches the top.
+	 */
+	private void drawLevelBars(Canvas canvas, short[] data, int sampleCount) {
+		// Read once, as surfaceChanged may replace the array while a frame is drawn.
+		float[] peaks = peakHeights;
+		int barCount = peaks.length;
+		if (barCount == 0 || sampleCount <= 0) {
+			return;
+		}
+		float slotWidth = viewWidth / barCount;
+		for (int bar = 0; bar < barCount; bar++) {
+			int start = (int) ((long) bar * sampleCount / barCount);
+			int end = (int) ((long) (bar + 1) * sampleCount / barCount);
+			int peak = 0;
+			for (int i = start; i < end; i++) {
+				// Widened to int, so -32768 counts as 32768.
+				int value = Math.abs(data[i]);
+				if (value > peak) {
+					peak = value;
+				}
+			}
+			// scale is sample units per pixel of half the height, so a full-scale peak spans
+			// the whole height; the integer scale overshoots slightly, hence the clamp.
+			float barHeight = Math.min(viewHeight, peak / scale * 2);
+			float left = bar * slotWidth;
+			float right = left + slotWidth - BAR_GAP;
+			canvas.drawRect(left, viewHeight - barHeight, right, viewHeight, levelPaint(peak));
+			if (barHeight >= peaks[bar]) {
+				peaks[bar] = barHeight;
+			} else {
+				peaks[bar] = Math.max(barHeight, peaks[bar] - PEAK_DECAY);
+			}
+			if (peaks[bar] > 0) {
+				float peakY = viewHeight - peaks[bar];
+				canvas.drawRect(left, peakY, right, peakY + PEAK_MARK_HEIGHT, peakPaint);
+			}
+		}
+	}
+
+	/**
+	 * Green below LEVEL_WARN, yellow from there, red from LEVEL_CLIP up.
+	 */
+	private Paint levelPaint(int peak) {
+		if (peak >= LEVEL_CLIP) {
+			return wavePaints[COLOR_INDEX_RED];
+		}
+		if (peak >= LEVEL_WARN) {
+			return wavePaints[COLOR_INDEX_YELLOW];
+		}
+		return wavePaints[COLOR_INDEX_GREEN];
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// A zero-sized surface keeps the previous width and scale.
 		if (width != 0 && height != 0) {
 			viewWidth = width;
+			viewHeight = height;
+			// Example: a width of 200 gives 200 / 12 = 16 bars.
+			peakHeights = new float[Math.max(1, width / BAR_SLOT_WIDTH)];
 			int halfHeight = height >> 1;
 			scale = Short.MAX_VALUE / halfHeight;
 			lastY = centerOffset = halfHeight;
